The MIDI export tests barely look at what a listener would hear. On the bass track they confirm only that a key goes down at one tick, and they never look at the second track's notes. Nothing checks when a note is released, that a controller ramp uses the right controller number, or that it climbs steadily. An export with hanging notes or a misrouted filter sweep would pass. Please have the tests check where notes start and end, a key repeated back to back, and several controller lanes on one track, without weakening any existing check.

The header comment says the tests compare notes and controller events, and in a thin sense they do. For notes, the type one test asks whether any event on the bass track sits at tick 1440, is a NOTE_ON and has key 38. That is a search for a single event. For controllers, it gathers every CONTROL_CHANGE, then looks at the first value, the last value and the count.

What the note check leaves out is the other half of every note. A note in a MIDI file is two events, and the one most likely to go wrong is the release. Suppose the export wrote the release of key 38 at tick 2880 instead of 1920. The anyMatch line still finds its NOTE_ON at 1440 and returns true. If the release were missing altogether, the result would be the same, and a synthesizer would hold the key until something else silenced it.

The second track is checked even less. Its meta types must be exactly 0x03 and 0x2F, which covers its name and end marker, but a track with no notes in it would satisfy that line just as well. I want the full list of notes on both tracks compared, so that a missing, extra or shifted note shows up.

The controller check has a similar hole. The filter for the ramp tests only the command, so the controller number in the first data byte is never read. If all changes went out as controller 7, with values from 0 to 127, the three assertions on the ramp would hold. So would a series that starts at 0, leaps to 90, falls to 30 and ends at 127, provided it has more than ten entries.

For notes, I turn the event list into notes with a start, an end and a key, and compare whole lists. The other route the present code suggests is more anyMatch lines, one per expected event. That is shorter at first, but it never notices surplus events, and it does not tie a release to the strike it belongs to. A list of small records gives both, and a failed assertEquals prints the two lists side by side.

The pairing walks the track in order and keeps the start tick of each sounding key. A strike on a key that already sounds fails at once, as does a release of a silent key, and at the end no key may be left sounding. I put these checks in the helper because they hold for any well-formed track these tests use, so each caller gets them without repeating them.

MIDI allows a release to be written either as NOTE_OFF or as a NOTE_ON with velocity 0. I do not want the tests to dictate which of the two the exporter picks, since players treat them alike. The helper therefore counts a NOTE_ON as a strike only when its second data byte is above 0, and takes the zero case as a release.

The order of simultaneous events also needs care. Three chord keys released at the same tick may come out in any sequence without harm. I sort the finished notes by start and then by key, so the comparison does not hang on that. The order within one key is different, because there it changes the sound, and the pairing looks at it before any sorting takes place.

That leads to the first new case: a key that ends at beat 1 and is struck again at beat 1. At 960 ticks per beat both events share tick 960. If the strike came first, the release right after it would cut off the new note. I place another key across that boundary so the test also shows that one key's release leaves its neighbour alone. The expected result is key 60 from 0 to 960, key 67 from 0 to 1920, and key 60 again from 960 to 1440. The exporter probably adds each note's two events together in clip order, which gives the right sequence, but this case has to be run to confirm that.

The second new case puts two lanes on one track, controller 74 rising over one beat and controller 1 over two. With a single lane, an exporter that stamped one number on every change could go unnoticed if that number happened to be right. With two lanes of different length, each number must bring its own rise, and the slower one must still be moving after tick 960.

For the rise itself I check more than ten values, a first value of 0, a last value of 127, no step downwards, and a last tick no later than the lane's end. I deliberately do not demand that the last change falls exactly on the end tick. An exporter may skip changes that round to a value already sent, and then 127 can be reached slightly early. The comparison with the sorted list permits repeated values, which are harmless.

In the type one test I keep every present assertion and add to them. The bass track should give key 36 from 0 to 960 and key 38 from 1440 to 1920, and the keys track should give 60, 64 and 67 from 0 to 3840. Those figures follow from the demo project's beats times 960. For the ramp, the number of changes on controller 74 must equal the number of all control changes, so a stray controller on that track fails too.

Velocity and channel stay out of this. How a velocity of 0.5 becomes a MIDI value depends on the exporter's rounding, 63 or 64, and I would want to settle that before fixing it in a test. The channel deserves its own case once its numbering is confirmed. Leaving both out keeps the new assertions on facts that the beat positions and controller numbers already determine.

Both new cases call fillSequence on a bare ProjectRoot, because ordering and lane separation do not need a file. The type one test still covers the trip through a real MIDI file, so the pairing runs on data read back by the platform as well. The header comment speaks of one test that calls fillSequence directly, which would no longer be true, so it has to describe three. Nothing outside the tests changes, and the failure test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the MIDI export of a project. Each test builds a project, writes it to a project file and
  * loads it back, then runs the export as a background task and reads the result with
- * javax.sound.midi. The tests compare the file type, resolution, tracks, meta events, notes and
- * controller events. One test calls fillSequence directly on an empty Sequence to check how tempo
- * and time signatures are converted. Another points the export at a folder to check the failure
- * message.
+ * javax.sound.midi. The tests compare the file type, resolution, tracks, meta events, the start and
+ * end of notes, and controller events. Three tests call fillSequence directly on an empty Sequence
+ * to check how tempo and time signatures are converted, how a repeated key is released, and how
+ * several controller lanes are kept apart. Another points the export at a folder to check the
+ * failure message.
  */
 package com.drarovan.flt.app;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -96,6 +100,51 @@
         return events;
     }
 
+    /** A note as it sounds in an exported track, from the tick of its strike to its release. */
+    private record PlayedNote(long start, long end, int key) {
+    }
+
+    /**
+     * Pairs each strike with the release of the same key, and returns the notes sorted by start
+     * and key. Fails if a key is struck while it sounds, released while silent or never released.
+     */
+    private static List<PlayedNote> playedNotes(Track track) {
+        final List<PlayedNote> notes = new ArrayList<>();
+        final Map<Integer, Long> sounding = new HashMap<>();
+        for (final MidiEvent event : events(track)) {
+            if (!(event.getMessage() instanceof ShortMessage message)) {
+                continue;
+            }
+            final int command = message.getCommand();
+            final int key = message.getData1();
+            // MIDI allows a release to be written as a note-on with velocity 0.
+            if (command == ShortMessage.NOTE_ON && message.getData2() > 0) {
+                assertTrue(sounding.put(key, event.getTick()) == null, "Key struck while it sounds: " + key);
+            } else if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF) {
+                final Long start = sounding.remove(key);
+                assertTrue(start != null, "Key released while silent: " + key);
+                notes.add(new PlayedNote(start, event.getTick(), key));
+            }
+        }
+        assertTrue(sounding.isEmpty(), "Keys never released: " + sounding.keySet());
+        notes.sort(Comparator.comparingLong(PlayedNote::start).thenComparingInt(PlayedNote::key));
+        return notes;
+    }
+
+    private static List<MidiEvent> controlChanges(Track track, int controller) {
+        return events(track).stream().filter(e -> e.getMessage() instanceof ShortMessage m
+            && m.getCommand() == ShortMessage.CONTROL_CHANGE && m.getData1() == controller).toList();
+    }
+
+    /** Checks that control changes climb from 0 to 127 in small steps and end by the given tick. */
+    private static void assertRise(List<MidiEvent> ramp, long endTick) {
+        final List<Integer> values = ramp.stream().map(e -> ((ShortMessage) e.getMessage()).getData2()).toList();
+        assertTrue(values.size() > 10, "Too few control changes: " + values);
+        assertEquals(List.of(0, 127), List.of(values.get(0), values.get(values.size() - 1)));
+        assertEquals(values.stream().sorted().toList(), values);
+        assertTrue(ramp.get(ramp.size() - 1).getTick() <= endTick);
+    }
+
     private static List<Integer> metaTypes(Track track) {
         return events(track).stream().filter(e -> e.getMessage() instanceof MetaMessage)
             .map(e -> ((MetaMessage) e.getMessage()).getType()).toList();
@@ -122,6 +171,10 @@
         assertTrue(metaTypes(bass).containsAll(List.of(0x03, 0x51, 0x58, 0x2F)));
         // Every other track holds only its name and the end marker around its notes.
         assertEquals(List.of(0x03, 0x2F), metaTypes(sequence.getTracks()[1]));
+        // Comparing whole lists also catches missing, extra and hanging notes.
+        assertEquals(List.of(new PlayedNote(0, 960, 36), new PlayedNote(1440, 1920, 38)), playedNotes(bass));
+        assertEquals(List.of(new PlayedNote(0, 3840, 60), new PlayedNote(0, 3840, 64), new PlayedNote(0, 3840, 67)),
+            playedNotes(sequence.getTracks()[1]));
         assertTrue(events(bass).stream().anyMatch(e -> e.getTick() == 1440
             && e.getMessage() instanceof ShortMessage m && m.getCommand() == ShortMessage.NOTE_ON && m.getData1() == 38));
         final List<MidiEvent> ramp = events(bass).stream()
@@ -131,6 +184,10 @@
         assertEquals(0, ((ShortMessage) ramp.get(0).getMessage()).getData2());
         assertEquals(127, ((ShortMessage) ramp.get(ramp.size() - 1).getMessage()).getData2());
         assertTrue(ramp.size() > 10);
+        // The only lane of this track drives controller 74, so every control change has to carry
+        // that number. The lane ends at beat 1, which is tick 960.
+        assertEquals(ramp.size(), controlChanges(bass, 74).size());
+        assertRise(ramp, 960);
     }
 
     @Test
@@ -173,6 +230,45 @@
     }
 
     @Test
+    void repeatedKeyIsReleasedBeforeItIsStruckAgain() throws Exception {
+        final ProjectRoot root = new ProjectRoot();
+        final DocumentTrack lead = new DocumentTrack("Lead", TrackKind.INSTRUMENT);
+        // Key 67 rings on while key 60 ends at beat 1 and starts again on the same tick.
+        lead.getNoteClip().getContent().add(new Note(0, 2, 67, 0.8, 0));
+        lead.getNoteClip().getContent().add(new Note(0, 1, 60, 0.8, 0));
+        lead.getNoteClip().getContent().add(new Note(1, 0.5, 60, 0.8, 0));
+        root.getTrackList().addTrack(lead);
+        final Sequence sequence = new Sequence(Sequence.PPQ, 960);
+        MidiFileExporter.fillSequence(root, sequence);
+
+        assertEquals(List.of(new PlayedNote(0, 960, 60), new PlayedNote(0, 1920, 67), new PlayedNote(960, 1440, 60)),
+            playedNotes(sequence.getTracks()[0]));
+    }
+
+    @Test
+    void lanesOfOneTrackKeepTheirOwnController() throws Exception {
+        final ProjectRoot root = new ProjectRoot();
+        final DocumentTrack pad = new DocumentTrack("Pad", TrackKind.INSTRUMENT);
+        // Each pair is a controller number and the beat at which its rise ends.
+        for (final int[] rise : new int[][] {{74, 1}, {1, 2}}) {
+            final AutomationLane lane = new AutomationLane(new MidiAutomationTarget(0, rise[0]));
+            lane.getAutomation().getContent().add(new CurvedPoint(0, 0, 0));
+            lane.getAutomation().getContent().add(new TimedEvent(rise[1], 1));
+            pad.getAutomationLanes().add(lane);
+        }
+        root.getTrackList().addTrack(pad);
+        final Sequence sequence = new Sequence(Sequence.PPQ, 960);
+        MidiFileExporter.fillSequence(root, sequence);
+
+        final Track track = sequence.getTracks()[0];
+        assertRise(controlChanges(track, 74), 960);
+        final List<MidiEvent> slow = controlChanges(track, 1);
+        assertRise(slow, 1920);
+        // The slower lane must still be moving after the faster one has arrived.
+        assertTrue(slow.get(slow.size() - 1).getTick() > 960);
+    }
+
+    @Test
     void failureIsShownAndTheCallbackStillRuns() throws Exception {
         // The target is the temporary folder itself, so the file cannot be written. Untitled is
         // the name that createNew gives a project.
